getPriceUnitUseDefault counts a blank price unit as unset, but it returns a non-blank value with its spaces still attached. A stored " 01" therefore fails to match the unit code "01", and the price shows in the wrong unit. The defaulted unit should come back trimmed.

Today getPriceUnitUseDefault checks `priceUnit.trim().isEmpty()` only to decide whether to fall back to DEFAULT_PRICE_UNIT. When the value is not blank it returns `priceUnit` itself, untrimmed. The existing comment admits the result: " 01" stays " 01" and does not match the code "01" in unitCN. The total price result view passes this getter's value to the supplier result to get the Chinese unit name. That lookup probably compares against exact codes, so one stray space from data entry or an import is enough to pick the wrong unit or none. The getter already decides that whitespace means nothing when the value is blank. It should apply the same rule to the value it returns.

I trim once into a local and use that trimmed value for both the emptiness test and the return. I could trim in setPriceUnit instead, but that would change what getPriceUnit returns and what gets saved back. The raw getter also feeds the bid price table directly, so the correction belongs in the defaulting getter, which is there to hand callers a usable unit. The explicit null check stays first, so null still gives 元.

With the change, null gives 元 and "  " gives 元, as before. " 01" gives "01" where it used to give " 01". "万元 " gives "万元" where it used to give "万元 ". A value that is already clean, such as "01", is unchanged. The class doc says only that an unset unit falls back to 元, so I add a note that getPriceUnitUseDefault returns the trimmed value. I also rewrite the method's javadoc and inline comment, because the old comment describing the untrimmed return becomes false.

A test should pin down four cases: null and all-blank input give 元, a padded code comes back trimmed, and getPriceUnit still returns the raw stored string.

@@ -14,7 +14,7 @@
 /**
  * 招标项目的评标规则（每个项目一条，tenderId 对应）。
  * <ul>
- * <li>priceUnit / evalPriceUnit：报价与评标价的金额单位（元/万元），未设置时为元</li>
+ * <li>priceUnit / evalPriceUnit：报价与评标价的金额单位（元/万元），未设置时为元；getPriceUnitUseDefault 返回去掉首尾空白的值</li>
  * <li>scoreRound：分数保留的小数位数，未设置时为 2</li>
  * <li>orderReview：04 须按顺序完成各步骤</li>
  * <li>correctPrice、confirmPrice、viewBidPrice、viewPriceScore：01 是，00 否</li>
@@ -69,13 +69,17 @@
 	}
 
 	/**
-	 * 报价金额单位，未设置时为元
+	 * 报价金额单位，去掉首尾空白；未设置或为空白时为元
 	 */
 	public String getPriceUnitUseDefault() {
-		// The trim() makes a blank value such as "  " count as unset, but a non-blank value is
-		// returned untrimmed. For example, " 01" stays " 01" and would not match the code "01" in
-		// unitCN.
-		return priceUnit == null || priceUnit.trim().isEmpty() ? DEFAULT_PRICE_UNIT : priceUnit;
+		// A blank value such as "  " counts as unset. A non-blank value is returned trimmed, so
+		// " 01" gives "01" and matches the code "01" in unitCN. The stored priceUnit, and so
+		// getPriceUnit, is left as it is.
+		if (priceUnit == null) {
+			return DEFAULT_PRICE_UNIT;
+		}
+		String unit = priceUnit.trim();
+		return unit.isEmpty() ? DEFAULT_PRICE_UNIT : unit;
 	}
 
 	/**
